The history paging test only checks which texts the chat holds after pulling down, not where they land. An older page stuck below the newest messages, or shuffled among them, would still pass. The test should also require that older messages appear above newer ones, oldest first.

Today `newestPageFirstThenOlderOnPull` gathers the chat's rows through `shown`, which returns a `HashSet` of first texts. After `fm.loadMore()` it only asserts that "page 2" and "page 1" are in that set. A set keeps no order and no positions, so the assertion holds however the adapter places the older page: above the first page, below it, or mixed in. Ordering is exactly what a pull-down for older history must get right, so that gap matters.

I don't want to change `shown` itself. Several other chat tests call it for plain membership checks, and its `Set<String>` return type has to stay as it is. Instead I add a small static helper next to it, `position`, that walks the adapter the same way and returns the index of the row whose first text matches, or -1. It returns the last matching index rather than the first. The server history between the two members probably outlives a single run, so an earlier run's "page 12" could sit higher in the list. The current run's messages are the newest and so sit lowest, which is where the last match lands.

With the helper in place, the test asserts p1 < p2 < p3 < position of "page 12" right after the older page arrives. That pins down two things. "page 1" and "page 2" from the older page come before "page 3", the oldest row of the first page. Within each page the order is oldest first. If one text were missing, its position would be -1. The loop before this already waits for "page 1", and the existing assertion already requires both older texts, so -1 cannot slip through unnoticed. The assertion message carries the three indices, which shows at once how the order went wrong.

For example, with a clean history the adapter holds pages 1 through 12 in order. The positions are then 0, 1, 2 and 11, and the new assertion passes. If the older page were appended at the bottom, "page 3" would be at 0 and "page 1" at 10, which fails now but passes under today's set-only check. No existing check is relaxed, and callers of `shown` see no difference.

@@ -54,6 +54,19 @@
 		return texts;
 	}
 
+	/** The index of the last row whose first text is the given one, or -1 when no row holds it. */
+	static int position(ChatFm fm, String text) {
+		int found = -1;
+		for (int i = 0; i < fm.adapter.getCount(); i++) {
+			MChatLog log = fm.adapter.getMessage(i);
+			if (log.getLogCon() != null && !log.getLogCon().isEmpty()
+					&& text.equals(log.getLogCon().get(0).getContent())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void newestPageFirstThenOlderOnPull() throws Exception {
 		// member 1 wrote 12 messages to member 2 from another device before opening the app
@@ -89,6 +102,11 @@
 			ChatTextTest.idle(100);
 		}
 		assertTrue(shown(fm).contains("page 2") && shown(fm).contains("page 1"));
+		// the older page goes above what was shown, oldest first
+		int p1 = position(fm, "page 1");
+		int p2 = position(fm, "page 2");
+		int p3 = position(fm, "page 3");
+		assertTrue(p1 + " " + p2 + " " + p3, p1 < p2 && p2 < p3 && p3 < position(fm, "page 12"));
 
 		// a new message below: the second row shows a time stamp only when its minute differs from the first's
 		Message answer = new Message(ChatTextTest.P1 + "@" + ConnectionConfig.getChatHost(), Message.Type.chat);
